In `fankuilist`, the visit-status options are read from the response key by key, but one failure affects the whole loop. If a key's value cannot be converted to an array of options, every key after it is dropped, while the keys before it stay. `showVisitStatus` then presents a partial list as if it were complete, although the comment promises an empty one. An unreadable key should cost only its own entry: all readable keys should still appear, in the same order. A response that cannot be parsed at all should still leave the list empty.

On success, `fankuilist` clears `choosevisitstatus`, parses the response, takes the `data` object and then its `choosevisitstatus` object, and walks the keys of that object. Each key becomes one `VisitStatus`, with the key as `tabName` and the converted array as `tabValue`. All of this except the clearing sits inside a single `try` whose `catch` prints the stack trace, and `showVisitStatus` runs afterwards whatever happened.

The trouble is the scope of that `try`. It treats a response that is not JSON and a single odd value under one key as the same event. When the conversion of one key throws, control leaves the `while` loop for good. The entries already added stay in the list, and the keys still waiting in `keyIterator` are never visited. What the user can choose from then depends on where the bad key happens to stand.

The most likely trigger is a value that is not an array. `optJSONArray` returns null for such a value, and the result goes straight into `toStringArray()`. That extension comes from the shared library, and I expect it to throw on a null receiver, but this should be confirmed. If it accepts null instead, the present code produces an entry for a key that has no usable options, which is not a useful result either. In both cases I want the same rule: a key whose value cannot be read as an array gets no entry.

Take `{"A":["x"],"B":"y","C":["z"]}` as the `choosevisitstatus` object, with `keys()` yielding A, B, C. Today A is added with x, B gives null from `optJSONArray`, the conversion presumably throws, and the list ends as A alone, so C is lost although nothing is wrong with it. With the new code A is added, B fails inside its own `try`, the loop continues, and the list ends as A and C. If B came first, today's list would be empty, while the new list would still hold A and C.

A well-formed input must not change. For `{"A":["x","y"],"B":[]}` the present loop adds A with x and y, and B with an empty array. The new loop does the same, because an empty array is still an array and converts without any failure. I do not want to confuse "no options under this key" with "unreadable key", so I add no check on the length of the array.

The present comment also claims more than the code delivers. It says that a failed parse leaves the list empty rather than stale. That holds when the JSON is malformed or `data` is absent, because both fail before any entry is added, but it does not hold for a failure halfway through the keys. One way to make it true would be to collect everything first and publish only a complete result. I decide against that, because one bad value would then remove every option, which is worse for the user than today's partial list.

So I catch per key. Doing this in place would put a `try` inside a `while` inside a `let` inside another `try`, all within an anonymous callback, and that is hard to follow. I move the loop into a private function, `readVisitStatus`, which takes the `choosevisitstatus` object and returns the entries it could read. The callback keeps the outer `try` for failures of the response as a whole and simply adds the returned entries to the list.

Inside that function I use `getJSONArray` instead of `optJSONArray`. It accepts the same values, but it throws for a missing, null or differently typed value instead of returning null. That makes the outcome independent of how `toStringArray()` treats a null receiver, and a wrong type and a failed conversion end in the same `catch`. The catch stays as broad as the existing one, since I do not know which exceptions the library extension can raise, and it prints the stack trace in the same way, so a bad key still leaves a trace for whoever investigates.

The surroundings keep their contract. `choosevisitstatus` remains the same mutable list, cleared and refilled before `showVisitStatus`, so a view that holds a reference to it still sees the new content. A response with no `data` object still throws on the `data.optJSONObject` line and ends with an empty list. A response in which every key is unreadable also gives an empty list, which the view already has to cope with for the other failures. I do not turn any of these cases into an error message, because that would be a different behaviour from the one asked for.

The comments need to follow. The file header says there is one `VisitStatus` per key, which is no longer exact, and the note above `clear()` has to separate an unparseable response from an unreadable key. The documentation of `choosevisitstatus` should also say that an unreadable key has no entry, because that is the one thing a reader of the list could otherwise find surprising.

A test should feed the success callback a response with a bad key in the middle and expect the keys on both sides of it, in order. The same response with the bad key first should still yield the other two. Beyond that, it should pin down that an empty array keeps its entry, that malformed JSON and a missing `data` object leave the list empty, and that `showVisitStatus` is called once in each of these cases. A second success after a full list is worth a check too, to show that old entries do not survive.

@@ -1,9 +1,10 @@
 /*
  * Backs RecruitChatActivity: it takes a ClientEntity from the launching Intent, loads visit-status
  * options and submits feedback. fankuilist turns the response's data.choosevisitstatus object into
- * choosevisitstatus, one VisitStatus per key, and then calls showVisitStatus. savefankui shows a
- * loading dialog. On success it notifies listeners through EventBus and RxBus and closes the
- * activity.
+ * choosevisitstatus, one VisitStatus per readable key, and then calls showVisitStatus. A key whose
+ * value cannot be read as an array of options is left out, and the other keys are kept.
+ * savefankui shows a loading dialog. On success it notifies listeners through EventBus and RxBus
+ * and closes the activity.
  */
 package com.ralvotra.yzy.recruit.present
 
@@ -26,6 +27,8 @@
 
     /**
      * Cleared and refilled on every fankuilist success, before showVisitStatus is called.
+     * A key of the response whose value is not a readable array has no entry here. A key with an
+     * empty array does have one.
      */
     var choosevisitstatus = mutableListOf<VisitStatus>()
     var clientEntity: ClientEntity? = null
@@ -43,8 +46,9 @@
             override fun onComplete() {}
 
             override fun onSuccess(response: String) {
-                // The list is cleared before parsing, so a failed parse leaves it empty rather
-                // than stale, and showVisitStatus still runs.
+                // The list is cleared before parsing, so a response that cannot be parsed at all
+                // leaves it empty rather than stale. A single unreadable key costs only its own
+                // entry. showVisitStatus runs in each of these cases.
                 choosevisitstatus.clear()
                 try {
                     val root = JSONObject(response)
@@ -52,19 +56,7 @@
                     // If the response has no data object, this line throws and the catch below
                     // leaves the list empty.
                     val visitstatus = data.optJSONObject("choosevisitstatus")
-                    visitstatus?.let { obj ->
-                        val keyIterator = obj.keys()
-                        // For {"A":["x","y"],"B":[]} this loop adds two entries, A with [x,y] and
-                        // B with an empty array, in the order keys() yields them.
-                        while (keyIterator.hasNext()) {
-                            val key = keyIterator.next()
-                            val status = VisitStatus()
-                            val values = obj.optJSONArray(key).toStringArray()
-                            status.tabName = key
-                            status.tabValue = values
-                            choosevisitstatus.add(status)
-                        }
-                    }
+                    visitstatus?.let { choosevisitstatus.addAll(readVisitStatus(it)) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -76,6 +68,33 @@
             }
 
         })
+    }
+
+    /**
+     * Reads one VisitStatus per key, in the order keys() yields them, and leaves out each key
+     * whose value cannot be read as an array.
+     */
+    private fun readVisitStatus(visitstatus: JSONObject): List<VisitStatus> {
+        val statusList = mutableListOf<VisitStatus>()
+        val keyIterator = visitstatus.keys()
+        // For {"A":["x","y"],"B":[]} this loop adds two entries, A with [x,y] and B with an empty
+        // array. For {"A":["x"],"B":"y","C":["z"]} it adds A and C, because B is not an array.
+        while (keyIterator.hasNext()) {
+            val key = keyIterator.next()
+            try {
+                val status = VisitStatus()
+                // getJSONArray throws for null or any other type, so every unreadable value ends
+                // in the catch below.
+                val values = visitstatus.getJSONArray(key).toStringArray()
+                status.tabName = key
+                status.tabValue = values
+                statusList.add(status)
+            } catch (e: Exception) {
+                // Only this key is skipped, the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+        return statusList
     }
 
     fun savefankui(params: Savefankui) {
